Starting the scheduled bookings list over from the first page is spelled out four times: once in `apiCall` and once in each of the service, appointment type and date filter callbacks. Each copy has to reset paging, outdate pending replies, empty the rows and fetch again. If one copy drifts, that filter alone may show stale or mixed rows. The restart should be described in one place that all four paths share. What the user sees and what is requested for each filter must stay exactly as it is today, and `apiCall` must still clear every filter.

The list has four ways of starting over: `apiCall`, and the callbacks that fire when a service, an appointment type or a date is picked. All four do the same work. They set `nextUrl` to null and `pageIndex` to 0 on the view model, bump `listGeneration`, clear `bookingList`, notify the adapter, then call `fetchScheduledBooking` and observe the result with `getOrdersExistObserver()`. Only what happens just before that differs: which filter field is stored and which label is updated.

The weakness is that these steps depend on each other and nothing holds the copies together. If the generation were not bumped in one of them, a reply still pending for the previous query could write into the emptied list. If the paging fields were not reset, the fetch might continue from a later page instead of starting at the first. A fifth filter would need the whole sequence copied again, and a missing step would only show up as an occasional wrong row under that one filter.

The copies already differ in small ways. The appointment type callback resets `pageIndex` before `nextUrl`, while the others do it the other way round. The date callback carries a comment promising the same reset order as the other filters, which is a sign that the sequence wants a single home. `apiCall` passes literal empty filters to the fetch, whereas the callbacks pass the fields. None of this changes the outcome today, but a reader has to compare four blocks to be sure of it.

I put the sequence in one private function, `reloadFromFirstPage`, directly below `apiCall`. It takes no parameters and reads `serviceId`, `filterDate` and `appointmentType` from the fragment. Each caller first stores whatever it wants to change and then calls it. The body that `apiCall` already has becomes the body of the function, so its comments about bumping before clearing and about not adding a loading row stay next to the lines they explain.

I considered passing the three filter values as arguments, since `apiCall` uses literals. That would let a caller fetch with values that differ from the stored fields, and the fields are what later pages should probably follow too. Reading the fields avoids that mismatch. I also considered a function that accepts a lambda to update the filter before resetting, but with one or three filter assignments per caller that adds indirection and saves nothing.

The `apiCall` path needs a closer look because its fetch arguments change form. It sets `serviceId` to 0 and both `appointmentType` and `filterDate` to empty strings before the reload. Suppose the user had chosen service 4 and then `apiCall` runs. The present lines request `fetchScheduledBooking(0, 0, "", "")`. Under the new lines the fields have just been cleared, so the shared function evaluates to the same 0, 0, "" and "". This holds only while the assignments come before the call, so I keep them there.

For a filter pick, take service id 7 while the stored date is empty and the appointment type is "2". The present callback stores 7, updates the label with `data.name`, resets and requests 0, 7, an empty date and "2". The new callback stores 7, updates the same label and calls the shared function, which requests those same four values. The date and appointment type callbacks work out the same way, each keeping the two filters it does not touch.

Two orderings shift slightly. In `apiCall` the paging fields are now reset after the filter fields rather than before, and in the appointment type callback `nextUrl` is now cleared before `pageIndex`. Both still happen before the generation bump and before the fetch, with no request in between. This is harmless as long as those two view model properties are plain values without side effects in their setters, which is probably so but worth a glance at the view model.

`apiCall` keeps its name, visibility and empty parameter list, because `BookingFragment` calls it on its `ScheduledBookingFragment` instance. The new function is private, so nothing outside the fragment can start a reload without going through an existing path. The comment in the date callback about sharing the other filters' reset order goes away with the block it described, and the documentation on the shared function says instead that filters must be stored before it is called. No new import is needed.

A test should pin the sameness of the four paths rather than the function itself. With a fake view model, picking each filter in turn should yield one fetch carrying the new value and the two kept ones, with `nextUrl` null and `pageIndex` 0 at the moment of the call. Calling `apiCall` after setting all three filters should fetch with 0 and two empty strings. A further useful case holds back the reply to one query, picks another filter, then releases the old reply and checks that its rows never enter the list.

@@ -238,11 +238,19 @@
         requireView().findViewById<AppCompatTextView>(R.id.textViewJobStatus)
             .text = resources.getString(R.string.status)
 
-        dashBoardViewModel.nextUrl = null
-        dashBoardViewModel.pageIndex = 0
         serviceId = 0
         appointmentType = ""
         filterDate = ""
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current service, date and appointment type. Callers store
+     * their filter changes first, because the fetch reads the fields.
+     */
+    private fun reloadFromFirstPage() {
+        dashBoardViewModel.nextUrl = null
+        dashBoardViewModel.pageIndex = 0
 
         // Bumped before the list is cleared, so replies still pending for the previous query no
         // longer write into the emptied list.
@@ -251,7 +259,7 @@
         // Unlike init and the scroll path, no loading row is added here. The list stays empty
         // until the reply arrives.
         orderAdapter.notifyDataSetChanged()
-        dashBoardViewModel.fetchScheduledBooking(0, 0, "", "")
+        dashBoardViewModel.fetchScheduledBooking(0, serviceId, filterDate, appointmentType)
             .observe(viewLifecycleOwner, getOrdersExistObserver())
     }
 
@@ -518,20 +526,7 @@
                     serviceId = data.id!!
                     requireView().findViewById<AppCompatTextView>(R.id.textViewServiceType)
                         .text = data.name
-                    dashBoardViewModel.apply {
-                        nextUrl = null
-                        pageIndex = 0
-                    }
-
-                    listGeneration++
-                    bookingList.clear()
-                    orderAdapter.notifyDataSetChanged()
-                    dashBoardViewModel.fetchScheduledBooking(
-                        0,
-                        serviceId,
-                        filterDate,
-                        appointmentType
-                    ).observe(viewLifecycleOwner, getOrdersExistObserver())
+                    reloadFromFirstPage()
                 }
             }
         })
@@ -552,20 +547,7 @@
                     appointmentType = data.id!!.toString()
                     requireView().findViewById<AppCompatTextView>(R.id.textViewJobStatus)
                         .text = data.appointmentType
-                    dashBoardViewModel.apply {
-                        pageIndex = 0
-                        nextUrl = null
-                    }
-
-                    listGeneration++
-                    bookingList.clear()
-                    orderAdapter.notifyDataSetChanged()
-                    dashBoardViewModel.fetchScheduledBooking(
-                        0,
-                        serviceId,
-                        filterDate,
-                        appointmentType
-                    ).observe(viewLifecycleOwner, getOrdersExistObserver())
+                    reloadFromFirstPage()
                 }
             }
         })
@@ -644,21 +626,7 @@
                     Timber.d("filter date$filterDate")
                     requireView().findViewById<AppCompatTextView>(R.id.textViewDate)
                         .text = filterDate
-                    dashBoardViewModel.apply {
-                        nextUrl = null
-                        pageIndex = 0
-                    }
-                    // Same reset order as the other filters: generation, rows and refresh come
-                    // before the fetch, which keeps service and appointment type.
-                    listGeneration++
-                    bookingList.clear()
-                    orderAdapter.notifyDataSetChanged()
-                    dashBoardViewModel.fetchScheduledBooking(
-                        0,
-                        serviceId,
-                        filterDate,
-                        appointmentType
-                    ).observe(viewLifecycleOwner, getOrdersExistObserver())
+                    reloadFromFirstPage()
                 }
             }
         })
